The default SSL context can only build its key managers from a key store file. If `javax.net.ssl.keyStore` is set to `NONE`, the usual way to select a store with no backing file (a hardware token or a provider-managed store), the context tries to open a file literally called `NONE`. Construction then fails, so such key stores cannot be used through the default context. `NONE` should instead load the store of the configured type and provider without reading any file, using the configured password. Every other path should behave exactly as it does now.

Today `loadKeyManagers` reads the path and type system properties, and reads password and provider only on the non-empty route. It then takes one of two routes. An empty path gives a null key store and a null password, both handed straight to `ProviderKeyManagerFactory.engineInit`. Any other path is opened with `new java.io.FileInputStream(keyStorePath)` before the store is created. The store is created with or without an explicit provider, and is loaded from that stream with the password as a char array.

The trouble is that the second route assumes every non-empty path names a file. Some key stores are not read from a stream at all. A PKCS#11 token is the usual example: it must be loaded with a null stream, and the provider talks to the device. The established convention for saying "no file" in the `javax.net.ssl.keyStore` property is the value `NONE`. This file does not recognise it.

Here is the failing case under the present lines. The properties are keyStore=`NONE`, keyStoreType=`PKCS11` and keyStorePassword=`1234`. The code calls `new java.io.FileInputStream("NONE")`, which throws `FileNotFoundException` in any normal working directory. The constructor's catch block prints its debug message when debugging is on and rethrows, so the default context cannot be built. A user who configured a token correctly gets a file error that says nothing about the token.

I want `NONE` to be a recognised path. When the path equals `NONE` exactly, the code should skip the file, create the store exactly as the file route does (provider-less or with the named provider), and call `keyStore.load(null, password)` with the same password char array. After the change, the example above gives `KeyStore.getInstance("PKCS11")`, then `load(null, "1234".toCharArray())`, then the factory initialised with that store. The debug output gains a line saying the store is not file based. The existing "Key Store provider" line still runs after the branch, so it reports the token's provider.

The comparison is a plain case-sensitive `equals` against a constant `NONE_KEY_STORE`. The keyword is uppercase by convention, and accepting `none` or `None` would quietly take over paths that other deployments might use. I put the check in a small `isNoneKeyStore` helper. That keeps the branch readable and gives a test a single point that decides the route.

The code that picks between `KeyStore.getInstance(type)` and `KeyStore.getInstance(type, provider)` is now needed in both routes. Copying the if/else into the new branch would leave two places to keep in step, so I move it into a `createKeyStore(type, provider)` helper. The helper keeps the existing rule that a provider string of length zero or less means "use the default lookup". It declares `java.security.GeneralSecurityException`, which covers both `KeyStoreException` and `NoSuchProviderException`. That fits inside the `throws Exception` that `loadKeyManagers` already declares, so no caller sees a new checked type.

I considered treating `NONE` like the empty path, with a null store and null password. That would be wrong. The whole point is that the user named a type, often a provider, and a PIN, and wants those keys used. Passing null would drop the configured store. I also considered loading any store type with a null stream whenever the path is empty. That would change what happens today for users who rely on the empty-path behaviour, and the task says other paths must not change.

For the file route I keep the order of operations as it is. The file is still opened first, outside the try block, so a missing file still throws before any store is created. The store is created inside the try, loaded, and the stream closed in the finally block. The only movement is that `password = keyStorePassword.toCharArray()` now happens before the branch instead of inside the try. Both routes need it, and it cannot throw, so nothing observable changes there. The comment about an unset password giving an empty char array rather than null stays true for both routes, so I keep it above the shared assignment. The comment about a missing file throwing before the try block is still accurate for the file route and stays with it.

Edge cases. With `NONE` and a provider name set, the named provider is used, as it is for files. With `NONE` and the default type (whatever `KeyStore.getDefaultType()` returns), a file-based keystore type is loaded from a null stream. Such types normally produce an empty store, which leaves the key manager factory with no keys. That mirrors what a user asked for and fails later at handshake time rather than at construction. There is one behaviour change a caller could notice: if someone really had a key store file named `NONE` in the working directory and pointed the property at it by that bare name, it is no longer read. That is the accepted meaning of the keyword, and a path such as `./NONE` still reaches the file route. A null path was already handled by the first branch, so `isNoneKeyStore` never sees null from here, but it guards anyway because it is cheap.

A few comments need updating. The class header should mention `NONE`. The note at the top of `loadKeyManagers` should say that `NONE` selects a file-less store, alongside the empty-path note. The comment on the factory call about null store and null password still describes only the empty-path case, so it stays.

Tests should pin down four things. A path of `NONE` with a software type such as PKCS12 builds the context without touching the file system and yields key managers. A path of `none` in lowercase still takes the file route and fails with `FileNotFoundException`. A real file path loads exactly as before, including with an explicit provider. An unknown provider combined with `NONE` surfaces `NoSuchProviderException` through the constructor's rethrow, just as it does for files. A unit check on `isNoneKeyStore` for `NONE`, `none`, the empty string and null keeps the decision itself fixed.

@@ -1,13 +1,21 @@
 /*
  * Builds an SSL context that initialises itself in its constructor. Key managers come from the
  * javax.net.ssl keyStore system properties, and trust managers come from the default trust key
- * store. After construction, any later call to engineInit throws, so the settings are fixed.
+ * store. A keyStore path of NONE selects a key store that is not read from a file, such as a
+ * hardware token; it is loaded from a null stream with the configured type, provider and
+ * password. After construction, any later call to engineInit throws, so the settings are fixed.
  */
 package com.rsa.sslj.asn1;
 
 import java.security.KeyStore;
 
 public class DefaultSSLContext extends com.rsa.sslj.asn1.SSLContextSpiImpl {
+    /**
+     * Value of javax.net.ssl.keyStore that names a key store with no backing file. The match is
+     * exact and case sensitive.
+     */
+    static final String NONE_KEY_STORE = "NONE";
+
     public DefaultSSLContext(com.rsa.sslj.asn1.ProviderConfig providerConfig) throws Exception {
         super(providerConfig);
         try {
@@ -30,7 +38,8 @@
 
     static javax.net.ssl.KeyManager[] loadKeyManagers(com.rsa.sslj.asn1.ProviderConfig providerConfig) throws Exception {
         // An unset property gives an empty path, and the branch below then initialises the key
-        // manager factory with no key store.
+        // manager factory with no key store. A path of NONE loads the configured store type
+        // without opening any file.
         String keyStorePath = java.lang.System.getProperty("javax.net.ssl.keyStore", "");
         String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType",
                 KeyStore.getDefaultType());
@@ -38,6 +47,9 @@
         if (com.rsa.jsse.engine.util.Debug.isDefaultCtx()) {
             com.rsa.jsse.engine.util.Debug.println("Key Store: " + keyStorePath);
             com.rsa.jsse.engine.util.Debug.println("Key Store type: " + keyStoreType);
+            if (com.rsa.sslj.asn1.DefaultSSLContext.isNoneKeyStore(keyStorePath)) {
+                com.rsa.jsse.engine.util.Debug.println("Key Store is not file based");
+            }
         }
         java.security.KeyStore keyStore;
         char[] password;
@@ -52,22 +64,25 @@
 
             String keyStoreProvider = java.lang.System.getProperty("javax.net.ssl.keyStoreProvider",
                     "");
+            // An unset password property gives an empty char array, not null, when the store is
+            // loaded.
+            password = keyStorePassword.toCharArray();
+            if (com.rsa.sslj.asn1.DefaultSSLContext.isNoneKeyStore(keyStorePath)) {
+                // The store has no file; the provider reads it from its own source, so it is
+                // loaded from a null stream.
+                keyStore = com.rsa.sslj.asn1.DefaultSSLContext.createKeyStore(keyStoreType, keyStoreProvider);
+                keyStore.load(null, password);
+            }
+            else {
             // A missing or unreadable file throws here, before the try block starts, so
             // construction of the context fails.
             java.io.FileInputStream input = new java.io.FileInputStream(keyStorePath);
             try {
-            if(keyStoreProvider.length()<=0) {
-                keyStore = KeyStore.getInstance(keyStoreType);
-            }
-            else {
-                keyStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-            }
-            // An unset password property gives an empty char array, not null, when the store is
-            // loaded.
-            password = keyStorePassword.toCharArray();
+            keyStore = com.rsa.sslj.asn1.DefaultSSLContext.createKeyStore(keyStoreType, keyStoreProvider);
             keyStore.load(input, password);
             } finally {
                 input.close();
+            }
             }
 
             if (com.rsa.jsse.engine.util.Debug.isDefaultCtx())
@@ -89,6 +104,18 @@
         return keyManagers;
     }
 
+    static boolean isNoneKeyStore(String keyStorePath) {
+        return keyStorePath != null && NONE_KEY_STORE.equals(keyStorePath);
+    }
+
+    static java.security.KeyStore createKeyStore(String keyStoreType, String keyStoreProvider) throws java.security.GeneralSecurityException {
+        // An empty provider name means the provider is looked up by type alone.
+        if(keyStoreProvider == null || keyStoreProvider.length()<=0) {
+            return KeyStore.getInstance(keyStoreType);
+        }
+        return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+    }
+
     static javax.net.ssl.TrustManager[] loadTrustManagers(com.rsa.sslj.asn1.ProviderConfig providerConfig) throws Exception {
         javax.net.ssl.TrustManager[] trustManagers = SSLContextImpl.createTrustManagers(com.rsa.sslj.asn1.BaseTrustManagerFactory.loadDefaultKeyStore(), providerConfig);
         // A null result from createTrustManagers is replaced by a one-element array holding
